The function that tells the observer about a changed set mixes deciding with notifying. The rule for which elements matter is written out twice, once for the hash-backed scan and once for ordinary iteration, and each copy makes its own onChanged call from inside its loop. Anyone who adjusts the rule has to find both copies, or the two kinds of set drift apart. Please restructure it so the rule is stated once, the notification happens in one place, and the scan has a single way of ending. Callers must notice nothing: same notifications, same return value.

The method answers a yes or no question about a set and then acts on the answer, but the present code never holds that answer anywhere. In the hash-backed branch the test on an element sits deep in the slot loop, and a match calls this.observer.onChanged(set) and returns UnitObject.INSTANCE on the spot. The branch for other sets repeats the same test and the same two statements inside its own loop. The remaining paths return the same instance without notifying, so the only trace of the decision is which return statement happens to be reached.

The cause of the trouble is that duplication. An element counts if it is not a ReadableState or if hasFlag(4) is true for it, and that condition is spelled out in full in both branches. Nothing ties the copies together. If one changed and the other did not, two sets with equal contents could give different results purely because of how they are stored, and that kind of fault is hard to spot from outside.

I want the decision to be a boolean. A private static method takes the set and returns true at the first element that matches, and invoke calls onChanged only when it gets true, then returns UnitObject.INSTANCE. The at-most-once property, which today needs a comment inside the slot loop, then follows from there being one call outside any loop. The element test moves into a small method of its own that both branches use. Both methods can be static, since neither needs the observer.

The obvious alternative is to drop the direct scan and iterate every set the same way, which would also leave a single copy of the rule. I reject it because the scan reads the backing arrays directly, presumably to avoid going through an iterator, and giving that up for tidiness is a poor trade. Extracting only the element test is the other half-measure: it cures the repeated condition but leaves two notification calls buried in loops. Separating the answer from the action deals with both and lets the scan stay where it is.

The scan also has two ways of stopping at the last group. After the slots of a group are read, a count other than 8 breaks out, and directly below that a comparison of i with length breaks out as well. The comment on the first says that a short count means the last group was just scanned, which is exactly what i == length expresses. I can therefore let control fall through to the second check. This rests on count being short only for that group, so the computation of count is worth confirming alongside. The i == length check has to be the one that survives, because it also ends the loop when the last group was skipped rather than scanned.

The other branch carries some needless ceremony. It assigns the set to an Iterable and then asks whether that is a Collection before calling isEmpty, although a Set always is one. Calling isEmpty on the set directly gives the same answer and keeps the early return for empty sets. The Collection import has no remaining use in that code, so it goes too. A null first argument still fails with a NullPointerException; it now comes from isEmpty, where today it comes from the for loop over a null iterable.

Take an ordinary HashSet holding only the string "a". Today the loop finds that "a" is not a ReadableState, calls onChanged with the set and returns the unit instance from inside the loop. Under the new code the element test gives true, the helper returns true, and invoke makes the same call with the same set before returning the same instance. If the set instead holds one ReadableState whose hasFlag(4) is false, today's loop runs out and returns without notifying; the helper now returns false and onChanged is not called.

For the scan, suppose i is 2 and the slot at j equal to 3 is occupied, so the element comes from index 19. If it matches, today's code notifies there and leaves; the new code returns true there and the notification follows in invoke. No later slot is read in either case. If nothing matches and i equals length with a count of 7, today the count check breaks; afterwards the i == length check breaks, with i not yet advanced in both cases.

Tests should pin the behaviour for both kinds of set with the same contents: empty, only unflagged states, one flagged state, and one element that is not a ReadableState. Each should check the number of onChanged calls, zero or one, and that the set passed is the argument itself. A set with several matching elements is the important case for the single call. For the hash-backed kind, I would add one whose only match lies in the last group, and one with no match at all, since those exercise the simplified exit.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Set;
 
 public final class NonEmptyPredicate implements Function2 {
@@ -19,6 +18,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Set set = (Set) obj;
+        // The only place that notifies, so onChanged runs at most once per call.
+        if (holdsNotifiable(set)) {
+            this.observer.onChanged(set);
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    // Returns true at the first element that calls for a notification; elements after it are not
+    // looked at.
+    private static boolean holdsNotifiable(Set set) {
         if (set instanceof OpenHashSetView) {
             OpenHashSet hashSet = ((OpenHashSetView) set).backing;
             Object[] elements = hashSet.elements;
@@ -40,41 +49,37 @@
                             // by 8 moves the next slot's byte into place.
                             if ((0xffL & slot) < 128L) {
                                 Object element = elements[(i << 3) + j];
-                                // The first match notifies the observer and returns, so onChanged
-                                // runs at most once per call.
-                                if (!(element instanceof ReadableState) || ((ReadableState) element).hasFlag(4)) {
-                                    this.observer.onChanged(set);
-                                    return UnitObject.INSTANCE;
+                                if (isNotifiable(element)) {
+                                    return true;
                                 }
                             }
                             slot >>= 8;
                         }
-                        // A short count means the last group was just scanned, so the loop ends
-                        // here.
-                        if (count != 8) {
-                            break;
-                        }
                     }
+                    // The last group ends the loop, whether it was scanned or skipped.
                     if (i == length) {
                         break;
                     }
                     i++;
                 }
             }
-            return UnitObject.INSTANCE;
+            return false;
         }
-        // For other sets, an empty collection returns at once; otherwise every element is checked
-        // with the same test.
-        Iterable iterable = (Iterable) set;
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            return UnitObject.INSTANCE;
+        // For other sets, an empty set returns at once; otherwise the elements are checked with the
+        // same test until one matches.
+        if (set.isEmpty()) {
+            return false;
         }
-        for (Object element : iterable) {
-            if (!(element instanceof ReadableState) || ((ReadableState) element).hasFlag(4)) {
-                this.observer.onChanged(set);
-                return UnitObject.INSTANCE;
+        for (Object element : set) {
+            if (isNotifiable(element)) {
+                return true;
             }
         }
-        return UnitObject.INSTANCE;
+        return false;
+    }
+
+    // True for any element that is not a ReadableState, and for a ReadableState that has flag 4.
+    private static boolean isNotifiable(Object element) {
+        return !(element instanceof ReadableState) || ((ReadableState) element).hasFlag(4);
     }
 }
